Language codes that carry a region are not handled. When a stored code such as pt-BR reaches onActivityCreateSetLanguage, the whole string becomes the locale's language. No resource folder matches that, so the app quietly shows default strings. findLanguage also compares codes character by character. pt_BR and pt-BR therefore count as different, and a regional code such as sr_RS finds nothing even when plain sr is supported. Regional and underscore spellings should resolve to the intended supported language, and the applied locale should carry the region. This lets translations for regional variants load.

Two places in this class turn a language code string into something meaningful, and both treat the code as one opaque token. findLanguage walks the `languages` array and returns the first entry whose `getStringCode()` equals the argument under `equalsIgnoreCase`. onActivityCreateSetLanguage takes the preferred language's code, lower-cases it, and passes it to the single-argument `Locale` constructor. That works for the plain two-letter codes the comment mentions (de). It goes wrong as soon as a supported entry or an incoming code has a region.

Take a resource entry whose code is pt-BR and suppose the user picks it. savePreferedLanguage stores "pt-BR". On the next onCreate, onActivityCreateSetLanguage builds `new Locale("pt-br")`. That is a locale whose language is the literal "pt-br" with no country. Resource resolution finds no folder for such a language and falls back to the default values, so the user sees the base language and not Portuguese. The underscore spelling has the same problem, and so does the Android qualifier spelling pt-rBR, which someone copying folder names into the string array might well use.

findLanguage has a related gap. Under `equalsIgnoreCase`, "pt_BR" and "pt-BR" are different codes. A code with a region also never matches an entry that lists only the language. The test data includes a Serbian entry found by "SR", so today findLanguage("sr_RS") returns null even though Serbian is supported. getPhoneLanguage sends whatever LocalizationTools reports through findLanguage. If that helper ever reports a regional form, which is probably the case on some devices or in some versions of it, the phone language is reported as unsupported for no good reason.

I want one canonical spelling used for comparison: lower case in a fixed locale, with '_' written as '-'. A small private static helper does that. findLanguage first looks for an entry whose canonical code equals the canonical query. That keeps every exact match working as today: "SR" still finds Serbian, "xx" still finds nothing, and an empty code still matches only an entry whose code is empty. Only when that pass finds nothing does it take the primary subtag, everything before the first '-', and look for an entry whose canonical code is exactly that bare language. So sr_RS finds sr, but a bare pt does not grab a pt-BR entry. Matching downward from specific to general is safe. Guessing which region a bare language should mean is not, so I leave that direction alone.

The fallback pass only runs when the primary subtag is non-empty and differs from the whole canonical code. This skips it for plain codes, where it would just repeat the first pass. It also skips odd input like "-br", where the primary subtag is empty and would otherwise match an entry with an empty code. That matters because the empty code is the "no preference" marker written by backToSystemLanguage. A malformed query must not resolve to it.

A null argument currently yields null, because `equalsIgnoreCase(null)` is false for every entry. Normalising a null string would throw, so findLanguage returns null up front in that case. That keeps the result callers get today. getPreferedLanguage never passes null anyway, since it reads the preference with the empty code as default.

For the locale, I parse the canonical code into subtags split on '-'. The first subtag is the language. After it, a subtag counts as the region if it is two letters, three digits (like 419 for Latin America), or the resource qualifier form of 'r' followed by two letters. The region is upper-cased, with the 'r' dropped in the last case. A four-letter subtag is treated as a script and skipped, so sr-Latn yields language sr. That is far better than the current bogus "sr-latn" language. Anything else stops the scan, and variants are ignored.

I considered handing scripts to `Locale.Builder` instead, but it is not available on older Android API levels. The class already reaches for deprecated configuration APIs to stay compatible, so I keep to the two-argument `Locale` constructor. It exists everywhere.

I also considered rewriting the stored preference into a canonical spelling when it is saved. I reject that. The preference value is saved data that existing installs already hold, and other code may compare it. Normalising only when reading leaves the stored format exactly as it is. An old stored "de" still gives `Locale("de", "")`, just as `new Locale("de")` did.

Lower-casing now uses `Locale.ENGLISH`, not the default locale. The old `toLowerCase()` with no argument follows the device locale, and on a Turkish device an upper-case I in a code becomes a dotless ı. That would break both matching and the locale. Since the new helpers are the single place codes are canonicalised, fixing this there covers findLanguage and onActivityCreateSetLanguage together.

Here is one example with both behaviours. With a stored code "pt_BR", the current lines produce a locale whose toString is "pt_br" with an empty country. The new lines produce language "pt" and country "BR", so a values-pt-rBR folder, or failing that values-pt, is used. With the query "hr_HR" against a table containing hr, the current findLanguage returns null. The new one returns the Croatian entry through the bare-language pass.

Nothing changes for callers passing plain codes. getLanguages, the preference read and write, changeToLanguage and the default-locale fallback when no language is set are untouched. The comment above the locale selection has to change, because it currently says the stored code simply becomes the locale language. The comment inside findLanguage also has to describe the separator-insensitive comparison and the fallback. The empty-code remark there stays true.

Tests should pin down the following. findLanguage("SR") still returns Serbian and "xx" still returns null. findLanguage("sr_RS") and findLanguage("HR-hr") resolve to Serbian and Croatian. findLanguage with an empty string does not hit the fallback. After saving a language whose code is pt-BR, which probably needs a Language built directly with that code, onActivityCreateSetLanguage leaves the configuration locale with language pt and country BR. The same holds when the code is written pt_BR or pt-rBR.

@@ -134,18 +134,58 @@
 
         Language res = null;
 
-        // Linear search ignoring case, returning the first match or null; an empty code finds only
-        // an entry whose code is empty.
+        if( languageStrCode == null ) {
+
+            return res;
+        }
+
+        // Linear search ignoring case and treating '-' and '_' alike, so pt-BR, pt_br and PT-BR
+        // name the same entry, returning the first match or null; an empty code finds only an
+        // entry whose code is empty.
+        String wantedCode = normalizeLanguageCode( languageStrCode );
         for( Language language : languages ) {
 
-            if( language.getStringCode().equalsIgnoreCase( languageStrCode ) ) {
+            if( normalizeLanguageCode( language.getStringCode() ).equals( wantedCode ) ) {
 
                 res = language;
                 break;
             }
         }
 
+        // With no exact entry, a code carrying a region or other subtags falls back to the entry
+        // for its bare language, e.g. sr_RS finds sr; a bare pt does not find a pt-BR entry.
+        if( res == null ) {
+
+            String wantedLanguage = primaryLanguageSubtag( wantedCode );
+            if( !wantedLanguage.isEmpty() && !wantedLanguage.equals( wantedCode ) ) {
+
+                for( Language language : languages ) {
+
+                    if( normalizeLanguageCode( language.getStringCode() ).equals( wantedLanguage ) ) {
+
+                        res = language;
+                        break;
+                    }
+                }
+            }
+        }
+
         return res;
+    }
+
+    // Brings a language code to one spelling for comparison: lower case independent of the
+    // device locale, with '_' written as '-'.
+    private static String normalizeLanguageCode(String languageStrCode) {
+
+        return languageStrCode.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    // Returns the part of a normalized code before the first '-', or the whole code without one.
+    private static String primaryLanguageSubtag(String normalizedCode) {
+
+        int separator = normalizedCode.indexOf('-');
+
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
     }
 
     public static boolean isPreferedLanguageSet(Context context) {
@@ -208,13 +248,14 @@
         Locale locale;
         Language language = LanguageTools.getPreferedLanguage(context);
         // A missing or empty preference falls back to the default locale; otherwise the stored
-        // code becomes the locale language, e.g. de.
+        // code is split into language and region, e.g. de gives de, and pt-BR, pt_BR or pt-rBR
+        // give pt with region BR.
         if(language == null || language.isEmpty()) {
 
             locale = Locale.getDefault();
         } else {
 
-            locale = new Locale( language.getStringCode().toLowerCase() );
+            locale = localeFromLanguageCode( language.getStringCode() );
         }
 
 
@@ -231,6 +272,90 @@
         // Changes the configuration of this context's resources, so only resources looked up after
         // this call use the new locale.
         resources.updateConfiguration(config, dm);
+    }
+
+    // Turns a stored code into a locale: the first subtag is the language and a following subtag
+    // of two letters or three digits is the region; the Android resource form rBR is accepted as
+    // a region too. A four-letter script subtag before the region is skipped, so sr-Latn gives sr;
+    // anything else after the language is ignored.
+    private static Locale localeFromLanguageCode(String languageStrCode) {
+
+        String[] subtags = normalizeLanguageCode( languageStrCode ).split("-");
+
+        String languagePart = subtags[0];
+        String regionPart = "";
+
+        for( int i = 1; i < subtags.length; ++ i ) {
+
+            String region = regionFromSubtag( subtags[i] );
+            if( region != null ) {
+
+                regionPart = region;
+                break;
+            }
+
+            if( !isScriptSubtag( subtags[i] ) ) {
+
+                break;
+            }
+        }
+
+        return new Locale( languagePart, regionPart );
+    }
+
+    // Returns the upper-case region for a normalized subtag, or null when it is not a region.
+    @Nullable
+    private static String regionFromSubtag(String subtag) {
+
+        if( subtag.length() == 2 && consistsOfLetters( subtag ) ) {
+
+            return subtag.toUpperCase(Locale.ENGLISH);
+        }
+
+        if( subtag.length() == 3 && consistsOfDigits( subtag ) ) {
+
+            return subtag;
+        }
+
+        if( subtag.length() == 3 && subtag.charAt(0) == 'r' && consistsOfLetters( subtag.substring(1) ) ) {
+
+            return subtag.substring(1).toUpperCase(Locale.ENGLISH);
+        }
+
+        return null;
+    }
+
+    private static boolean isScriptSubtag(String subtag) {
+
+        return subtag.length() == 4 && consistsOfLetters( subtag );
+    }
+
+    private static boolean consistsOfLetters(String subtag) {
+
+        for( int i = 0; i < subtag.length(); ++ i ) {
+
+            char c = subtag.charAt(i);
+            if( c < 'a' || c > 'z' ) {
+
+                return false;
+            }
+        }
+
+        return !subtag.isEmpty();
+    }
+
+    private static boolean consistsOfDigits(String subtag) {
+
+        for( int i = 0; i < subtag.length(); ++ i ) {
+
+            char c = subtag.charAt(i);
+            if( c < '0' || c > '9' ) {
+
+                return false;
+            }
+        }
+
+        return !subtag.isEmpty();
     }
 
     public static boolean stringIsRTL(String stringToCheck) {
